When an invitation dialog is already on screen and the user taps the notification for a different incoming file, nothing happens. The screen keeps showing the first invitation, and the tapped notification has already cleared itself, so the second file can no longer be reached from here. The screen should switch to the newly opened invitation. The earlier one should be left unanswered, as if its dialog had been cancelled. If the earlier invitation was already answered, the new one should be put back in the notification shade instead of being lost. Events from a set-aside session must not close the screen.

Today the invitation screen is built once, in onCreate: the extras are read, the dialog is configured and shown, and the handler is created at the very end. Nothing handles a second launch intent. The notification that opens this screen asks for single-top delivery. So when the screen is already on top and the user taps another sender's invitation, the new intent goes to the default onNewIntent, which ignores it. getIntent() keeps returning the old intent, the dialog keeps showing the old file, and the tapped notification has cancelled itself. The second invitation is effectively lost from this screen.

The fix has to let the screen present a second invitation in the same activity instance. I am moving the dialog-building part of onCreate into its own method, showInvitation, that reads whatever getIntent() currently holds. onCreate then keeps only the window setup, the handler and the API connection before calling it. An onNewIntent override then sets the new intent and calls the same method. This avoids duplicating the long dialog setup, which has the name selection, thumbnail fallback and size checks.

I do not want to re-indent the whole dialog-building block. Its body is already one level deeper than a method body, so I wrap it in synchronized (this). That monitor is the one handleApiConnected and the decline thread already use around the session fields. Swapping contact, session, fileSize and fileName under it means a connection callback never looks up a session using a half-replaced invitation. handleApiConnected probably runs on the main thread anyway, so this costs nothing. The extras reading becomes readInvitationExtras(Intent), with the same keys and the same -1 default for size.

The hard part is the session listener. Today there is a single anonymous stub. Its callbacks post a runnable that calls removeIncomingFTNotification with transferSession.getSessionID(), and transferSession is the activity field. If the screen switches invitations while the old session still has that listener registered, a late abort or error from the old session would read the new session's ID. The activity would then close the new invitation. After a switch and before the new lookup, transferSession may even be null, and that null pointer would not be caught by the RemoteException handler.

One option is to add a guard to each of the four ending callbacks. Instead, I turn the anonymous stub into a named inner class, SessionEventListener, with its own final transferSession field set through the constructor. Because the field has the same name, the existing callback bodies automatically read the listener's own session without being touched. I say so in the class comment, since this shadowing is deliberate. The activity field becomes a plain SessionEventListener reference. A new attachSession method looks up the session for the current session ID, creates a listener bound to it, and registers it. handleApiConnected calls attachSession in place of its inline lookup. The pending-reject branch still runs only when a session came back, exactly as before. attachSession declares throws Exception because the lookup may throw more than RemoteException; both callers already catch Exception.

With each listener reporting its own session, removeIncomingFTNotification can tell ends apart. It still cancels the untagged notification for the ended ID. It now finishes only when that ID equals the ID of the session currently held in transferSession. Both IDs come from getSessionID(), so they compare in the same format. For the first invitation nothing changes: the listener is only registered after attachSession has set transferSession, so the IDs match and the screen closes as before. One difference is visible to any outside caller of this public method: passing an ID other than the current session's no longer finishes the activity. I document that in its comment. The transferSession field comment also has to change, because the callbacks no longer read it.

onNewIntent decides between three cases. If messagingApi is null, this instance is the location-share relay, which never shows a dialog, so the intent is ignored. It is also ignored if the new intent has no sessionId, or if its sessionId equals the one on screen, since that is a repeated tap. If mDialog is null, the current invitation has already been answered. The activity is then either finishing after accept or a connected decline, or hidden while waiting to perform a pending reject. Switching in place there would be wrong: a pending reject would pick up the new session ID in handleApiConnected. So I re-post the new invitation through showNotification with a count of 1. Its number comes from notificationNumber of the new contact, so it comes back under the same tag and ID pair the accept and decline paths cancel. That call can throw on a contact that does not reduce to digits, so it sits in a try that only logs.

In the remaining case the dialog is still unanswered. The old dialog's action listener is detached first, as onDestroy does, so dismissing it cannot report a cancel and finish the activity. Then the dialog is dismissed and mDialog cleared. transferSession is nulled under the monitor. The new intent is set, and showInvitation builds the new dialog. The old session is neither accepted nor rejected, which matches onDialogCanceled. Its listener stays registered, but it now only cancels its own untagged notification.

showInvitation must also register a listener when the API is already connected, because handleApiConnected will not run again. After showing the dialog it checks mMessaginApiConnected and calls attachSession. A failure there logs and finishes, mirroring handleApiConnected's catch. On the first call from onCreate the flag is still false, so the first launch keeps the old order: the listener arrives only when the API connects. The handler creation moves to the top of the onCreate branch so that it exists before anything can post to it. Its comment moves with it, and the connectApi comment loses its claim that handleApiConnected is the only registration point.

Example: invitation A with session "101" is on screen, the API is connected, and the user taps B's notification with session "202". Today the intent is dropped, the screen still shows A, and getIntent() still holds A. With the new lines, A's dialog is dismissed, the fields become B's, B's dialog is shown, and a listener bound to "202" is registered. If A's session later aborts, A's listener calls removeIncomingFTNotification with "101". Notification 101 is cancelled, the current ID "202" does not match, and B's dialog stays.

Second example: the user declined A before the API connected, so the window is hidden and mRejectSessionPending is set. The user then taps B. Today B vanishes. With the new lines, mDialog is null, so B is posted again as a single invitation notification. Sound and lights repeat, as for any new invitation. The hidden instance still rejects "101" when the API connects and finishes.

handleApiConnected still reloads the extras from getIntent(). Because onNewIntent calls setIntent before showInvitation, a connection that arrives after a switch looks up the new session, which is what we want. The decline and accept threads read the fields only after mDialog has been cleared on the main thread. onNewIntent never switches in that state, so those threads cannot see a swapped invitation.

A test should pin down four things. A same-session re-tap leaves the dialog and intent untouched. A different session while unanswered produces a new dialog for it, and the old session's end events no longer finish the activity. A different session after an answer re-posts a notification under the new contact's tag and ID. And on a normal single invitation, an abort still finishes the activity.

@@ -86,8 +86,9 @@
 	private String fileName;
 	
 	/**
-	 * Remote session handle, set in handleApiConnected or in the decline thread under the activity
-	 * monitor; the listener callbacks read its session ID.
+	 * Remote session handle of the invitation on screen, set by attachSession or in the decline
+	 * thread under the activity monitor, and cleared when onNewIntent sets an invitation aside;
+	 * removeIncomingFTNotification compares its session ID with the ID of an ended session.
 	 */
 	private IFileTransferSession transferSession;
 	
@@ -118,9 +119,23 @@
 	private FileTransferInvitationDialogFragment mDialog = null;
 
 	/**
-	 * File transfer session listener
-	 */
-	private IFileTransferEventListener fileTransferSessionListener = new IFileTransferEventListener.Stub() {
+	 * Listener of the session on screen; attachSession makes a new one for each session it
+	 * registers on, so it is null until then.
+	 */
+	private SessionEventListener fileTransferSessionListener;
+
+	/**
+	 * File transfer session listener. Its transferSession field holds the session it was
+	 * registered on and hides the activity field of the same name, so the callbacks below report
+	 * their own session's ID even after the screen has moved on to another invitation.
+	 */
+	private class SessionEventListener extends IFileTransferEventListener.Stub {
+		private final IFileTransferSession transferSession;
+
+		SessionEventListener(IFileTransferSession transferSession) {
+			this.transferSession = transferSession;
+		}
+
 		/*
 		 * @see fi.dormeza.rcshub.service.api.client.messaging.IFileTransferEventListener#handleSessionStarted()
 		 */
@@ -257,7 +272,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,24 +298,37 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			Utils.lockScreenOrientation(this);
 
+			// The handler is created on the main thread, so runnables posted from the session
+			// callbacks run there.
+			mHandler = new Handler() {
+				public void handleMessage(Message msg) {
+	            }
+	        };
+
 			// connectApi starts an asynchronous connection; adding this activity as API listener
-			// lets handleApiConnected run when it completes, and that is the only place the
-			// session listener is registered.
+			// lets handleApiConnected run when it completes and register the session listener.
 			messagingApi = new MessagingApi(getApplicationContext());
 			messagingApi.connectApi();
 			messagingApi.addApiEventListener(this);
 
+			showInvitation();
+		}
+	}
+
+	/**
+	 * Reads the invitation from the current launch intent and shows its dialog. onCreate calls it
+	 * for the first invitation and onNewIntent for each one opened while this screen is up; when
+	 * the API is already connected, the session also gets its listener here.
+	 */
+	private void showInvitation() {
+		// The invitation fields change under the monitor handleApiConnected and the decline thread
+		// use, so neither works with half of another invitation's fields.
+		synchronized (this) {
 			mDialog = new FileTransferInvitationDialogFragment();
 
 			// The keys read here match the extras showNotification puts on its intent for a single
 			// invitation.
-			Bundle b = getIntent().getExtras();
-
-			contact = b.getString("contact");
-			contactDisplayname = b.getString("contactDisplayname");
-			session = b.getString("sessionId");
-			fileSize = getIntent().getLongExtra("size", -1);
-			fileName = getIntent().getStringExtra("filename");
+			readInvitationExtras(getIntent());
 
 			// session must be a decimal number, since Long.parseLong throws NumberFormatException
 			// otherwise and onCreate would stop here.
@@ -507,13 +535,17 @@
 				}
 			});
 			mDialog.show(getSupportFragmentManager(), null);
-			
-			// The handler is created on the main thread, so runnables posted from the session
-			// callbacks run there.
-			mHandler = new Handler() {
-				public void handleMessage(Message msg) {
-	            }
-	        };
+
+			// An invitation shown after the API connected registers its listener now, since
+			// handleApiConnected has already run; a failure ends the activity as it does there.
+			if (mMessaginApiConnected) {
+				try {
+					attachSession();
+				} catch (Exception e) {
+					Log.e("FileTransferReceiveActivity", "Error", e);
+					finish();
+				}
+			}
 		}
 	}
 	
@@ -549,6 +581,71 @@
 		}
 	}
 	
+	/**
+	 * A tap on an invitation notification while this screen is on top arrives here, because the
+	 * notification intent asks for single-top delivery.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newSession = intent.getStringExtra("sessionId");
+		// The location-share relay has no API and no dialog, and a repeated tap on the invitation
+		// on screen changes nothing.
+		if (messagingApi == null || newSession == null || newSession.equals(session)) {
+			return;
+		}
+		if (mDialog == null) {
+			// The invitation on screen has been answered and this activity is finishing or waiting
+			// to reject it, so the new invitation goes back to the notification shade, under the
+			// tag and ID the accept and decline paths cancel, to be opened later.
+			try {
+				String newContact = intent.getStringExtra("contact");
+				showNotification(getApplicationContext(), newContact,
+						intent.getStringExtra("contactDisplayname"), notificationNumber(newContact),
+						newSession, intent.getLongExtra("size", -1),
+						intent.getStringExtra("filename"), 1);
+			} catch (Exception e) {
+				Log.e("FileTransferReceiveActivity", "Error", e);
+			}
+			return;
+		}
+		// The unanswered invitation is set aside as if its dialog had been cancelled: its session
+		// is neither accepted nor rejected. The dialog is detached first, so dismissing it reports
+		// nothing back.
+		mDialog.setOnActionListener(null);
+		mDialog.dismiss();
+		mDialog = null;
+		synchronized (this) {
+			transferSession = null;
+		}
+		setIntent(intent);
+		showInvitation();
+	}
+
+	/**
+	 * Fills the invitation fields from an intent, using the keys showNotification puts on it.
+	 */
+	private void readInvitationExtras(Intent intent) {
+		Bundle b = intent.getExtras();
+		contact = b.getString("contact");
+		contactDisplayname = b.getString("contactDisplayname");
+		session = b.getString("sessionId");
+		fileSize = intent.getLongExtra("size", -1);
+		fileName = intent.getStringExtra("filename");
+	}
+
+	/**
+	 * Looks up the session of the invitation on screen and registers a listener bound to it.
+	 * Callers hold the activity monitor.
+	 */
+	private void attachSession() throws Exception {
+		transferSession = messagingApi.getFileTransferSession(session);
+		if (transferSession != null) {
+			fileTransferSessionListener = new SessionEventListener(transferSession);
+			transferSession.addSessionListener(fileTransferSessionListener);
+		}
+	}
+
 	@Override
 	public void handleApiDisabled() {
 	}
@@ -570,11 +667,11 @@
 			// connected flag or leaves mRejectSessionPending for this block to act on.
 			synchronized (this) {
 			mMessaginApiConnected  = true;
-			transferSession = messagingApi.getFileTransferSession(session);
+			// The event listener is registered only once the API is connected, so session
+			// callbacks start arriving only after that; showInvitation does the same for
+			// invitations opened later.
+			attachSession();
 			if (transferSession != null) {
-				// The event listener is registered only here, so session callbacks start arriving
-				// only after the API connects.
-				transferSession.addSessionListener(fileTransferSessionListener);
 				if (mRejectSessionPending) {
 					transferSession.rejectSession();
 					// closeDialogView finishes the activity that the decline left hidden.
@@ -1104,15 +1201,21 @@
 	}
 	
 	/**
-	 * Cancels the untagged notification whose ID is the session ID cut to int, then finishes. A
-	 * session ID that is not a decimal number throws before finish; the exception is only logged,
-	 * and the activity stays open.
+	 * Cancels the untagged notification whose ID is the session ID cut to int, then finishes if
+	 * that session is the one on screen; a session set aside by onNewIntent only has its
+	 * notification cancelled. A session ID that is not a decimal number throws before finish; the
+	 * exception is only logged, and the activity stays open.
 	 */
 	public void removeIncomingFTNotification(Context context, String sessionId) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel((int)Long.parseLong(sessionId));
-			finish();
+			// Both IDs come from getSessionID, so the listener's and the current one compare as
+			// equals.
+			IFileTransferSession current = transferSession;
+			if (current != null && sessionId.equals(current.getSessionID())) {
+				finish();
+			}
 		} catch (Exception e) {
 			Log.e("FileTransferReceiveActivity", "Error", e);
 		}
